Let a React Native action report that it failed. When a screen reached through the navigate_rn_action scheme ends, JS can only call actionFinish, which always resolves the waiting promise with a response. A cancelled or broken action therefore looks like a success to the caller, who has to inspect the payload to tell them apart. Add a bridge method, actionFail, taking the callback id, an error code and an error message, that rejects the waiting promise instead. A missing code or message should still give a usable rejection. An unknown callback id should be answered as actionFinish answers it, and actionFinish itself must keep behaving as it does.

The module treats navigate_rn_action differently from every other scheme. In onSuccess, any other scheme resolves the JS promise with "{}" at once, while this one leaves it open, because the real answer arrives when the React Native side says it is done. The class comment describes that second step: actionFinish uses the callback id to take the promise held by the manager, resolves it with the response wrapped in JSON, and removes it.

The gap is that this second step has only a happy ending. actionFinish takes the pending promise and, when there is one, hands it a response. Nothing in that contract lets the action say that it did not work. An action that the user cancels, or that breaks halfway, must either send its failure as an ordinary response or never answer, and in the latter case the waiting caller hangs.

Take an action that wants to report a cancellation. Today the nearest it can do is call actionFinish with a response of cancelled, and by the same wrapping that turns ok into {"response":"ok"}, the waiting promise resolves with {"response":"cancelled"}. The caller's await returns normally and its catch branch never runs. With the new method, actionFail called with a valid id, the code E_CANCELLED and the message closed by user rejects the waiting promise with exactly that code and message, so ordinary JS error handling works.

I want a separate method and not an extra argument on actionFinish. Bridge methods are called from JS by name with a fixed argument list, so widening actionFinish would probably break existing callers. Giving certain response values a special meaning would be worse: the response is free text as far as this module is concerned, and any marker I picked could collide with something an action legitimately returns today.

The two methods need the same first step: take the promise for the id, then remove it so that it cannot be settled twice. I move that pair of manager calls into a small private helper, takePendingPromise, and have both methods use it. The order stays take first, remove second, and the removal still happens whether or not a promise was found, so actionFinish keeps its present sequence. The text for an unknown id moves into a constant for the same reason, with its wording unchanged.

An unknown id deserves a deliberate choice. actionFinish resolves its own promise with "callbackId is invalid or rn action not invoked by rn" and does not reject. One could argue that actionFail should reject there, but then two methods that differ only in outcome would disagree about the same situation, and JS code choosing between them would need two ways of checking. I keep the convention: same message, same resolve.

When a promise is found, two promises are in play and must not be confused. The waiting one is rejected, because the action failed. The one belonging to the actionFail call resolves to true, because delivering the failure succeeded. Rejecting both would make the reporting screen handle an error that it had just raised itself, which is noise, so I say as much in a comment next to that line.

The code and message come from JS and may be null or empty. A rejection with an empty code is hard to act on, and React Native may expect the code to be non-null, depending on its version. So I fall back to E_RN_ACTION_FAILED for the code and "rn action failed" for the message, each on its own. A call with null for the code and an empty string for the message therefore rejects with both defaults, while a call that supplies only a message keeps that message and gets only the default code.

I deliberately do not trim or otherwise interpret the values. A code of a single space passes through as it is. The module is a conduit here, and the set of meaningful codes belongs to the actions and their callers, so the only thing I guard is the case where there is nothing to pass on. The check is a plain null or isEmpty test, which needs no new import.

Calling both methods for one id, or actionFail twice, should be harmless. The first call takes and removes the promise, so a later one should find nothing and get the invalid id message. That rests on the manager really forgetting the promise in removePromise, which is probably so given the name, but is worth confirming. It is also probably the manager that stores the promise of the navigate call under the id; I rely on the same arrangement actionFinish already relies on and add no assumption of my own.

Two comments need to follow the behaviour. The class comment should mention the failing path beside actionFinish, since it is the one place where the life of the pending promise is explained. The remark inside onSuccess says that an RN action is resolved later through actionFinish, which would be only half true; I reword it to say that the action is settled later by either method. The condition beneath it does not change.

Tests should pin the outcome of both promises, not just one. With a pending promise, actionFail must reject it with the given code and message and resolve its own to true; with null or empty values the defaults must appear, each independently. With an unknown id, nothing is rejected and the known message comes back. A regression case for actionFinish should confirm that ok still gives {"response":"ok"} and that the promise is taken before it is removed.

@@ -4,7 +4,9 @@
  * route tables parsed from JSON, and navigate. For the navigate_rn_action scheme, the navigation
  * success callback does not resolve the JS promise. Instead, a later actionFinish call uses the
  * callback id to take a promise held by the manager, resolves it with the response wrapped in
- * JSON, and removes it. Results reach JS through promises, as JSON strings or booleans.
+ * JSON, and removes it. An actionFail call takes and removes the promise in the same way, but
+ * rejects it with an error code and message. Results reach JS through promises, as JSON strings or
+ * booleans.
  */
 package com.dalveren.bke.lib.superrouter.rn;
 
@@ -39,6 +41,13 @@
     private static final String PARAM_RESPONSE = "response";
     private static final String PARAM_RESULT = "result";
 
+    // Answer to actionFinish and actionFail when no promise is waiting on the callback id.
+    private static final String MESSAGE_INVALID_CALLBACK_ID =
+            "callbackId is invalid or rn action not invoked by rn";
+    // Used by actionFail when JS gives no error code or no error message.
+    private static final String DEFAULT_ACTION_ERROR_CODE = "E_RN_ACTION_FAILED";
+    private static final String DEFAULT_ACTION_ERROR_MESSAGE = "rn action failed";
+
     public SuperRouterModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -72,11 +81,9 @@
         // Two promises are involved: mPromise belongs to the earlier call waiting on this callback
         // id, while promise answers this actionFinish call. A null mPromise still resolves
         // promise, with a message rather than a rejection.
-        Promise mPromise = SuperRouterManager.getInstance().takePromise(callbackId);
-        // the pending promise is removed once it has been taken
-        SuperRouterManager.getInstance().removePromise(callbackId);
+        Promise mPromise = takePendingPromise(callbackId);
         if (mPromise == null) {
-            promise.resolve("callbackId is invalid or rn action not invoked by rn");
+            promise.resolve(MESSAGE_INVALID_CALLBACK_ID);
         } else {
             // For example, a response of ok gives mPromise the string {"response":"ok"}, and
             // promise resolves to true.
@@ -95,6 +102,27 @@
         }
     }
 
+    /**
+     * Counterpart of actionFinish for an RN action that did not succeed: rejects the promise
+     * waiting on this callback id, so that its JS caller sees a failure and not a response. A null
+     * or empty error code or message is replaced by a default.
+     */
+    @ReactMethod
+    public void actionFail(String callbackId, String errorCode, String errorMessage, Promise promise) {
+        // As in actionFinish, mPromise belongs to the earlier waiting call, while promise answers
+        // this actionFail call, and an unknown callback id resolves promise with a message.
+        Promise mPromise = takePendingPromise(callbackId);
+        if (mPromise == null) {
+            promise.resolve(MESSAGE_INVALID_CALLBACK_ID);
+        } else {
+            String code = valueOrDefault(errorCode, DEFAULT_ACTION_ERROR_CODE);
+            String message = valueOrDefault(errorMessage, DEFAULT_ACTION_ERROR_MESSAGE);
+            mPromise.reject(code, message);
+            // Only the action failed. Reporting the failure worked, so this call resolves.
+            promise.resolve(true);
+        }
+    }
+
     @ReactMethod
     public void canMatchingByRoute(String route, Promise promise) {
         // Resolves with a JSON string such as {"result":true} when the manager can match the
@@ -117,7 +145,7 @@
         NavigateCallback navigateCallback = new NavigateCallback() {
             @Override
             public void onSuccess(String result, String scheme) {
-                // an RN action is resolved later through actionFinish
+                // an RN action is settled later: actionFinish resolves it, actionFail rejects it
                 if (!scheme.equals("navigate_rn_action")) {
                     promise.resolve("{}");
                 }
@@ -168,4 +196,22 @@
         }
     }
 
+    /**
+     * Takes the promise waiting on the callback id from the manager, or null when there is none.
+     * The pending promise is removed once it has been taken, so that it is settled only once.
+     */
+    @NullableMarker
+    private Promise takePendingPromise(String callbackId) {
+        Promise pendingPromise = SuperRouterManager.getInstance().takePromise(callbackId);
+        SuperRouterManager.getInstance().removePromise(callbackId);
+        return pendingPromise;
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
